The balance history request always asks the server for 10 entries per page, and nothing outside the class can change that. Screens that want a bigger or smaller page have to accept 10 or copy the whole request. Callers should be able to pick the page size for a request object, while code that never asks keeps getting exactly today's behaviour of 10 entries per page. Callers also need a way to read back the size in use, so they can tell when a page came back short. Sizes below one should be rejected.

Today getParams builds the query map from three values. "type" comes from the screen argument and "index" from the page argument. "pageSize" is always the literal "10". The comment above that line even says the size is fixed so callers cannot change it. The header comment says the same, and so does the example in the getParams javadoc, where requestMyBalanceDetail(3, 1) sends type "1", pageSize "10" and index "3". So the limit is a deliberate hard-code, not an accident, and it is the only one of the three values that a screen cannot influence.

This matters because the two screens that use the class are different. One passes a howMuchPer value as the screen argument and the other always passes 0. Both live with the same 10-row pages. A screen showing a long scrolling list would reasonably want larger pages to cut round trips, and a compact summary might want fewer. There is also no way for a caller to read the size back. A caller that wants to decide whether more pages exist ("did I get fewer rows than I asked for?") has to repeat the magic number 10 in its own code.

I will keep the page size as state on the request object instead of adding a third parameter to requestMyBalanceDetail. The constructor already captures context, and the listener is inherited state set once, so a per-instance setting fits how the class is used. One screen keeps the request in a field and reuses it for every page, so setting the size once after construction and having every later page use it is exactly what that screen needs. A third argument would force every call site to restate the size on every page, and it would invite pages of different sizes within one scroll. I also will not add a constructor argument. Existing callers construct with just a Context, and that must keep compiling without change.

Concretely, I add a private constant DEFAULT_PAGE_SIZE of 10 and an mPageSize field initialised to it. I add setPageSize(int), which returns the request so it can be chained after new, and getPageSize(). getParams then writes ""+mPageSize in place of the literal. The field is read when getParams runs, and getParams is called from newCommand inside requestMyBalanceDetail. So the size that counts is the one in effect when the request is fired, not when the object was built.

Validation: setPageSize throws IllegalArgumentException for anything below 1. A zero or negative page size would produce a query the server probably cannot answer sensibly, and it is a caller bug best caught at the call. I impose no upper bound. The code gives no limit, and inventing one would be guesswork about the server. The key name "pageSize" and the string form of the number stay exactly as they are, so the server contract does not change. Only the value can now differ when a caller asks for it.

Examples. With the default, requestMyBalanceDetail(3, 1) produces type "1", pageSize "10", index "3", both before and after the change. So both existing screens, which never call the new setter, send byte-for-byte the same parameters. After setPageSize(20), requestMyBalanceDetail(3, 1) produces type "1", pageSize "20", index "3". setPageSize(0) throws, and the previous size stays in place.

One edge case is changing the size in the middle of a pagination sequence. Index 3 with size 20 does not cover the same rows as index 3 with size 10. Nothing in the request can fix that, because the page arithmetic lives with the caller. I document on requestMyBalanceDetail that it uses the size last set, so a caller that changes the size knows it should restart from its first page. I do not try to reset any page counter here, since this class holds none.

The comments need mending. The header comment's "fixed page size" wording becomes "configured page size (10 unless setPageSize changes it)". The inline comment claiming callers cannot change the size is now false and gets rewritten to say the size defaults to DEFAULT_PAGE_SIZE and is changed through setPageSize, while moving between pages still goes only through mCurPage. The getParams javadoc example is extended to show both the default and a changed size. No other part of the class changes. newCommand, the callback, the binding and the URL path all stay as they are.

A test should pin down three things. A fresh request sends pageSize "10" and getPageSize returns 10. After setPageSize(20) the built params carry "20" and the other two keys are untouched. setPageSize with 0 or a negative value throws and leaves getPageSize unchanged. It would also be worth checking that the size set before one requestMyBalanceDetail call is still used by the next call on the same instance, since that reuse is how one of the screens drives its paging.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the member's balance history and delivers it to the inherited listener as
  * MyBalanceDetailData. requestMyBalanceDetail forwards the page index and a screen value to
- * newCommand. getParams turns them into a string map with a fixed page size and passes it, with a
- * relative path, to HttpTransParentUtils.transParentEasyGet. The GetMyBalanceRetailCmd callback
+ * newCommand. getParams turns them into a string map with the configured page size (10 unless
+ * setPageSize changes it) and passes it, with a relative path, to
+ * HttpTransParentUtils.transParentEasyGet. The GetMyBalanceRetailCmd callback
  * converts the body with GetMyBalanceDetailModeBinging.
  */
 package com.zalbelia.homedoapp.net.request.member;
@@ -28,9 +29,34 @@
  */
 
 public class GetMyBalanceDetailRequest extends BaseHttpRequest<MyBalanceDetailData> {
+    /** 默认分页大小 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private Context mContext;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     public GetMyBalanceDetailRequest(Context mContext) {
         this.mContext= mContext;
+    }
+
+    /**
+     * Sets how many entries each later request asks for. The value stays in effect for every
+     * following requestMyBalanceDetail call on this instance.
+     *
+     * @param pageSize number of entries per page, at least 1
+     * @return this request, so the call can be chained after construction
+     */
+    public GetMyBalanceDetailRequest setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * @return the number of entries per page that the next request asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
 
@@ -41,16 +67,17 @@
 
 
     /**
-     * The screen value goes under "type" and the page under "index". For example,
-     * requestMyBalanceDetail(3, 1) sends type "1", pageSize "10" and index "3".
+     * The screen value goes under "type", the page under "index" and the current page size under
+     * "pageSize". For example, with the default page size requestMyBalanceDetail(3, 1) sends type
+     * "1", pageSize "10" and index "3"; after setPageSize(20) the same call sends pageSize "20".
      */
     private RequestParams getParams(int mCurPage,int mScreen) {
         HashMap<String,String> maps=new HashMap<>();
 
         maps.put("type",""+mScreen);
-        // The page size is fixed here, so callers cannot change it; moving between pages is done
-        // only through mCurPage.
-        maps.put("pageSize","10");//分页大小
+        // The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize; moving
+        // between pages is still done only through mCurPage.
+        maps.put("pageSize",""+mPageSize);//分页大小
         maps.put("index",""+mCurPage);
 
         String url="member/zjb/getBalaceDetails";
@@ -79,6 +106,10 @@
         });
         return command;
     }
+    /**
+     * Requests page mCurPage using the page size last set through setPageSize, or 10 if it was
+     * never set. Callers that change the page size should restart their paging from the first page.
+     */
     public void requestMyBalanceDetail(int mCurPage,int mScreen){
         newCommand(mCurPage, mScreen).execute();
     }
